The message list adapter has only half a notion of selection. Until a selection is set, any message whose stored idx is 0 is drawn as selected. Setting the selection does not redraw the list, so the old highlight stays on screen until something else refreshes it. There is also no way to clear the selection, to select by row position, to ask which message is selected, or to swap in a new message list.

The adapter should own its selection properly. No row is highlighted until something is selected. Every change to the selection or to the data shows at once. A selection whose message disappears from a new list is dropped.

Today the adapter keeps a single int, selectIdx, and getView compares it with each item's getIdx() to pick between the red and the black outline. The field is never initialised, so it starts at 0. The field's own javadoc admits the result: before anyone calls setSelectIdx, a message whose idx is 0 is highlighted. An int cannot express "nothing selected" without a sentinel, and that is the root of the first problem.

The second problem is in setSelectIdx. It only assigns the field. A ListView keeps the rows it has already bound, so the previously highlighted row keeps its red outline and the new one stays black until the list happens to rebind. The header comment states this as a known limitation, but for a selection API it is really a gap. Every caller would have to remember to call notifyDataSetChanged itself.

Beyond those two defects the adapter offers no selection helpers at all. A click handler on the list gets a position, not an idx, so it would have to look up getItem(position).getIdx() itself. Nothing can answer "which message is selected", and nothing can clear the selection. The list is fixed at construction, so a caller that reloads messages from the database has to build a whole new adapter.

For "no selection" I could pick a sentinel such as -1 for selectIdx. That would need an assumption that no stored message ever has that idx. The stored idx is probably a database key that starts at 1, but I would rather not rely on it. A separate boolean, selectionMade, states the condition directly and leaves every int value usable as an idx. getView then highlights only when selectionMade is true and the idx matches. The default for a boolean field is false, so the initial state highlights nothing without any constructor change.

setSelectIdx keeps its exact signature, since it is called right after construction with selectSmsDBData.getIdx(). It now also sets selectionMade and calls notifyDataSetChanged. If the same idx is already selected, it returns early to avoid a pointless full rebind. For that caller the visible result is unchanged: the chosen message is highlighted. The extra notify on a freshly built adapter is harmless.

Around it I add a small selection API that rests on the adapter's own data. setSelectPosition maps a row position to its item's idx and delegates. A position outside 0 to getCount() minus 1 clears the selection rather than throwing, which suits click handlers that may see header or footer positions. clearSelection resets the flag and redraws, again skipping the work when nothing was selected. hasSelection reports the flag. getSelectedPosition and getSelectedItem resolve the stored idx back to the current list through a private findPosition helper. They return -1 and null when nothing is selected or the message is gone. Keeping the selection as an idx rather than a position is deliberate. It survives reordering of the list, which a position would not.

setSmsDBDatas replaces the backing list and redraws. Its edge case is a selection that points at a message no longer present. If the flag stayed set, getSelectedItem would return null while hasSelection said true. So the method clears the flag when findPosition finds nothing, and keeps it when the message is still in the new list. I leave getItemId alone. It returns the position and its comment says so, and changing what ids mean is not part of this work.

Two examples. Take a list whose messages have idx 0 and 5. Today, right after construction, the row for idx 0 has the faded red outline. After the change both rows are black and getSelectedItem returns null. Now call setSelectIdx(5) while both rows are on screen. Today selectIdx becomes 5, but neither row changes until some other redraw, and after that redraw the row for idx 0 is black. After the change, the notify rebinds both rows at once: idx 5 is red, idx 0 is black, and getSelectedPosition returns 1. If setSmsDBDatas then receives a list holding only idx 0, the selection is dropped, hasSelection returns false, and no row is red.

Comments need to follow. The file header says setSelectIdx does not redraw, and the selectIdx javadoc says item 0 is highlighted by default. Both become false, so I rewrite them to describe the flag and the redraw. The comment in getView about both branches setting colour and background stays true, because the unselected branch still resets recycled rows.

A test should check four things. A new adapter reports no selection and no selected item. setSelectIdx followed by getSelectedPosition finds the right row. setSelectPosition with -1 or getCount() clears the selection. setSmsDBDatas keeps a selection whose idx is still present and drops one whose idx is gone. Checking notifyDataSetChanged would need a registered DataSetObserver counting onChanged calls. That count should be one for a real change and zero for selecting the same idx twice or clearing an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Shows stored messages as list rows, one row per SmsDBData, with its name and an auto-send badge.
- * The row whose idx equals selectIdx is drawn with a red outline. getView reuses recycled rows
- * through a ViewHolder kept in the view tag. setSelectIdx only stores the value and does not
- * redraw the list.
+ * The row whose idx equals selectIdx is drawn with a red outline once a selection has been made.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. Every change of the
+ * selection or of the data redraws the list, and the selection follows the idx, not the position.
  */
 package com.pelbera.core.SmsTask.adapter;
 
@@ -23,14 +23,28 @@
     Context context;
     List<SmsDBData> smsDBDatas;
     /**
-     * Starts at 0, so before setSelectIdx is called an item whose idx is 0 is highlighted.
+     * Idx of the highlighted item. Only meaningful while selectionMade is true, so no item is
+     * highlighted until a selection is made.
      */
     int selectIdx;
+    boolean selectionMade;
 
     public SmsCallAdapter(Context context, List<SmsDBData> smsDBDatas){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.smsDBDatas = smsDBDatas;
+    }
+
+    /**
+     * Replaces the shown messages and redraws the list. The selection is kept only if an item
+     * with the selected idx is still in the new list.
+     */
+    public void setSmsDBDatas(List<SmsDBData> smsDBDatas){
+        this.smsDBDatas = smsDBDatas;
+        if(selectionMade && findPosition(selectIdx) < 0){
+            selectionMade = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,7 @@
 
         // Both branches set the colour and the background because a recycled row keeps the styling
         // of the item it showed before.
-        if(selectIdx == smsDBData.getIdx()){
+        if(selectionMade && selectIdx == smsDBData.getIdx()){
             holder.smsNameTv.setTextColor(context.getColor(R.color.faded_red));
             holder.smsNameTv.setBackground(context.getDrawable(R.drawable.red_line_five_radius));
         } else {
@@ -85,7 +99,53 @@
         return convertView;
     }
 
-    public void setSelectIdx(int selectIdx) { this.selectIdx = selectIdx; }
+    public void setSelectIdx(int selectIdx) {
+        if(selectionMade && this.selectIdx == selectIdx){
+            return;
+        }
+        this.selectIdx = selectIdx;
+        selectionMade = true;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the item at the given list position; positions outside the list clear the selection. */
+    public void setSelectPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            clearSelection();
+            return;
+        }
+        setSelectIdx(getItem(position).getIdx());
+    }
+
+    public void clearSelection() {
+        if(!selectionMade){
+            return;
+        }
+        selectionMade = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() { return selectionMade; }
+
+    /** Returns the selected item, or null when nothing is selected or it is no longer in the list. */
+    public SmsDBData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /** Returns the list position of the selected item, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selectionMade ? findPosition(selectIdx) : -1;
+    }
+
+    private int findPosition(int idx) {
+        for(int i = 0; i < smsDBDatas.size(); i++){
+            if(smsDBDatas.get(i).getIdx() == idx){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder{
         TextView smsNameTv;
